Every PayLinearLayout created in a FragmentActivity keeps observing the shared loading flag until that activity is destroyed, even after the layout has left the screen. When a payment fragment's view is recreated within one activity, the discarded layouts and their child views stay in memory and are still notified of each change.

A layout should follow the flag only while it is attached to a window, and must have the current value again whenever it is reattached. A layout outside a window does not need to track the flag. Touch blocking on attached layouts must work as it does now, however the layout is constructed.

Each of the three constructors checks whether the context is a FragmentActivity and, if so, calls observe on isGlobalLoading with the activity as lifecycle owner. The observer is a lambda that assigns this.isLoading, so it captures the layout. LiveData drops such an observer by itself only when its owner is destroyed, and nothing here removes it earlier. The view model is scoped to the activity, so the LiveData keeps the layout reachable for as long as the activity lives, and the layout in turn keeps its children reachable.

This matters because views often live for less time than their activity. OrdinaryPayFragment inflates its root as a PayLinearLayout, and a fragment that returns from the back stack probably inflates a new one. After three such inflations in one activity, the present constructors have registered three observers, although only one layout is on screen. Setting isGlobalLoading then updates all three layouts, two of which can no longer receive a touch.

The flag exists to swallow touches, and touches are delivered to a layout through its window. Attachment is therefore the right lifetime for the subscription. I subscribe in onAttachedToWindow and unsubscribe in onDetachedFromWindow. The constructors then only need to call super, and the registration that is repeated in all three of them exists once.

An alternative is to keep registering in the constructors and pass the fragment's view lifecycle as owner. A view does not know that owner when it is constructed, so callers would have to supply it, and inflation from XML offers no natural place for that. Another is to keep the constructor registration and add only the removal on detach. That breaks a layout that is detached and attached again, because it would never resubscribe and would keep a stale flag.

For the removal I keep the observed LiveData in a field instead of looking it up again through ViewModelProvider. When an activity finishes, its view model store is cleared during destruction, and the window can be detached after that. A second lookup at that point would create a fresh PayOrdinaryViewModel just to remove an observer it never had. With the stored reference, removeObserver is harmless even if LiveData has already dropped the observer. If the context is not a FragmentActivity, the field stays null and the detach step does nothing, so isLoading still stays false unless someone sets it.

Suppose the activity is started and isGlobalLoading holds true. Today a newly constructed layout has isLoading true as soon as its constructor returns, because observe delivers the current value to an active owner at once. With the new code isLoading is false after construction and becomes true during onAttachedToWindow. Now suppose the layout is removed while the value is true, and the flag then changes to false. Today the removed layout switches to false. With the new code it keeps true until it is attached again, when observe delivers false.

So the visible difference is that isLoading can be out of date on a layout outside a window, and I say so in its comment. Code that reads isLoading before the view is attached would notice, and callers still have to be checked for that, although it seems unlikely. A value assigned by hand before attachment is replaced once the flag's value is delivered. If the activity is not yet started when the layout is attached, delivery waits for the start, as it does with the constructor registration.

A test should host the layout in a started FragmentActivity and set isGlobalLoading to true, then check that an attached layout reports isLoading as true. After removing the view, and with no other observers in the activity, hasObservers on the LiveData should be false. The test should then set the flag to false, add the same view again and expect isLoading to be false. Running it through each constructor confirms that none of them needs its own registration.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that swallows every touch while a shared loading flag is set. When the context is
- * a FragmentActivity, each constructor observes isGlobalLoading on the activity-scoped
- * PayOrdinaryViewModel. As a result, every such layout in one activity follows the same flag, and
- * each observer is tied to the activity's lifecycle.
+ * a FragmentActivity, the layout observes isGlobalLoading on the activity-scoped
+ * PayOrdinaryViewModel while it is attached to a window. As a result, every attached layout in one
+ * activity follows the same flag, and the view model does not hold on to detached layouts.
  */
 package ctrip.android.pay.widget
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import ctrip.android.pay.view.viewmodel.PayOrdinaryViewModel
@@ -18,41 +19,39 @@
 class PayLinearLayout : LinearLayout {
     /**
      * Starts false, and stays false when the context is not a FragmentActivity, because no
-     * observer is registered in that case.
+     * observer is registered in that case. It can be out of date while the layout is detached.
      */
     var isLoading = false
 
-    constructor(context: Context?) : super(context) {
-        val activity = getContext()
-        if (activity is FragmentActivity) {
-            ViewModelProvider(activity)[PayOrdinaryViewModel::class.java]
-                    .isGlobalLoading.observe(activity, Observer { aBoolean ->
-                this.isLoading = aBoolean
-            })
-        }
-    }
+    private val loadingObserver = Observer<Boolean> { aBoolean -> isLoading = aBoolean }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val activity = getContext()
-        if (activity is FragmentActivity) {
-            ViewModelProvider(activity)[PayOrdinaryViewModel::class.java]
-                    .isGlobalLoading.observe(activity, Observer { aBoolean ->
-                this.isLoading = aBoolean
-            })
-        }
-    }
+    // Kept for the removal on detach, when the activity's view models may already be cleared.
+    private var observedLoading: LiveData<Boolean>? = null
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
             context,
             attrs,
             defStyle
-    ) {
-        val activity = getContext()
+    )
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val activity = context
         if (activity is FragmentActivity) {
-            ViewModelProvider(activity)[PayOrdinaryViewModel::class.java]
+            observedLoading = ViewModelProvider(activity)[PayOrdinaryViewModel::class.java]
                     .isGlobalLoading
-                    .observe(activity, Observer { aBoolean -> this.isLoading = aBoolean })
+                    .also { it.observe(activity, loadingObserver) }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedLoading?.removeObserver(loadingObserver)
+        observedLoading = null
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
